Picking a brand in the voucher filter dialog sends a new request for a category that is already loaded. The title changes before the reply arrives, so if the request fails, the screen names one brand while it still shows the previous products. A brand that the newly loaded category does not contain also leaves an empty list.

Picking a brand should narrow the loaded products at once, and should contact the server only if the current category is not the one loaded. The title and the list must agree after every pick and load. A brand missing from the category should fall back to all products.

The brand filter is a client-side filter that behaves like a server-side one. In productSelect, the productCallBack override writes title.value = brandName and then calls apiGetVoucherProductsByCategoryV2 with categoryId.value.toString(). The server receives only the category, so the brand plays no part in the request. The success branch then walks bean.result and compares each brandName with title.value. The request therefore fetches a category that the screen normally already has.

The order of those two statements is the more serious problem. The title changes immediately, while resVouchBy changes only inside the branch guarded by bean.status == "SUCCESS". If the reply has another status or never arrives, nothing in that branch runs. The screen then has the new brand in title above whatever products resVouchBy held before.

Take a category whose reply lists brands A, B, A, with title at the all-products label. Under the present lines, picking "A" sets title to "A" and sends a request. On success, resVouchBy is cleared and items 0 and 2 are appended to it. On failure, title says "A" and the list still holds all three products, including the one from B.

The success branch has a second weakness, in how it publishes a filtered list. It assigns an empty ResVouchBy to resVouchBy and then calls resVouchBy.value!!.result.add for each match. MutableLiveData notifies its observers on assignment, not when the held object is modified. The matches therefore appear only if the observer reads the list after the loop has finished. Generated binding code probably defers its work enough for that to happen, but an observer that reads the value directly would see an empty list.

The third weakness is a title that does not fit the reply. Suppose title still holds "C" from an earlier pick and a category load returns brands A and B. No product matches, so the user sees an empty list although two products arrived. With the new code, the same load finds no "C" in filterList, publishes the whole reply and sets title back to the all-products label.

The remedy is to separate loading from filtering. A successful category load keeps the whole reply in categoryReply and the category it belongs to in loadedCategoryId. A single function, showBrand, then decides which brand applies, assigns resVouchBy once with a complete list, and updates title after that. Both a pick and a load go through showBrand, so title and the list cannot drift apart on either route.

With the A, B, A reply loaded, picking "A" now calls showBrand("A") directly. The filterList holds the all-products entry, A and B, so "A" is accepted, narrowToBrand returns items 0 and 2, and title becomes "A". No request is sent, so no request can fail. Picking the all-products entry afterwards publishes categoryReply itself, which still has all three products because narrowing builds a separate ResVouchBy.

A smaller fix would keep the reload and merely move the title assignment into the success branch. That would cure the mismatch after a failure, but the user would still wait for data that the app already holds, and a pick would still fail without a connection. The price of my choice is that a pick no longer refreshes the products from the server. They are as fresh as the last category load, which I think is what a user expects from a filter.

I cannot drop the request from the pick entirely. Suppose category X loads, categoryId then changes to Y, and the load of Y fails. The kept reply and filterList still belong to X, and filtering them would present X's products as the answer for Y. So pickBrand compares loadedCategoryId with categoryId.value.toString() and filters locally only when they are equal. Otherwise it requests the wanted category, as the present code does on every pick.

That remaining request must not bring the early title back. I pass the picked brand into a private loadCategory as pickedBrand, and title is untouched until the reply succeeds. The public apiGetVoucherProductsByCategoryV2 keeps its signature and passes null, which means that the brand already in title stays wanted. DiscountCategoryFragment and DiscountProductFragment both call it with one string, and those calls still compile and still load the category.

Some behaviour should stay as it is. The all-products entry remains first in filterList, each brand name is added once in reply order, and a brand whose name equals the label is still skipped because the set of seen names starts with that label. When the label applies, resVouchBy still receives the reply object itself rather than a copy. An empty reply still gives an empty list, except that a title left on some brand now returns to the label.

Observers will notice two small differences. A successful category load assigns resVouchBy once instead of publishing an empty value first, so there is no intermediate blank state. The load can now also write title, and I do that only when the value really changes, so an observer of title is not woken by a reload that keeps the same brand. One thing still has to be checked: the product adapter should not modify the list it receives, because categoryReply now outlives a single display. It probably only reads it.

I put the three decisions, brandEntries, brandOrAll and narrowToBrand, in the companion as functions without access to the activity. Each takes the all-products label as a parameter, so a plain unit test can call it without resources or a network. The comments on categoryId, title and resVouchBy, together with the file header, describe the reload or its effects, so they have to be brought into line.

Tests should pin the A, B, A reply: three entries in brandEntries, two products for "A", three for the label, and an unchanged source reply after narrowing. They should also pin that brandOrAll returns the label for "C" and for null. At the view model level, a pick with a matching loadedCategoryId must send no request, and a pick that has to load and then fails must leave both title and resVouchBy as they were.

@@ -2,9 +2,10 @@
  * Backs the voucher product screens. It loads products for a category or a brand through ApiMgr
  * and stores the reply in resVouchBy, which the binding adapters in the companion push into a
  * DiscountProductAdapter. The category load also rebuilds filterList, which feeds the brand
- * dialog. When the user picks a brand, title changes and the category is loaded again, and that
- * reply is filtered by title. A detail request swaps in DiscountProductDetailFragment, and
- * exchange starts DiscountActivity with the stored product detail.
+ * dialog. When the user picks a brand, the kept category reply is narrowed to that brand, normally
+ * without another request, and title follows the list. A detail request swaps in
+ * DiscountProductDetailFragment, and exchange starts DiscountActivity with the stored product
+ * detail.
  */
 package com.mivotec.arkpay.view.main.discount.viewmodel
 
@@ -38,13 +39,14 @@
 class DiscountProductVM(var app: AppCompatActivity) : BaseViewModel2(app.application) {
     var header = MutableLiveData<String>()
     /**
-     * Read again when a brand is picked in the filter dialog, so it must be set before that dialog
-     * is used.
+     * Compared with the loaded category when a brand is picked in the filter dialog, and requested
+     * if the two differ, so it must be set before that dialog is used.
      */
     var categoryId = MutableLiveData<String>()
     /**
      * Starts as the all-products label, and a category load treats that label as "show
-     * everything". Any other value keeps only the products whose brandName equals it.
+     * everything". Any other value keeps only the products whose brandName equals it. If the
+     * loaded category has no such product, the load sets the label again.
      */
     var title = MutableLiveData(app.getString(R.string.discount_all_product))
     /**
@@ -54,13 +56,22 @@
     var filterList: MutableList<VouchByList> = mutableListOf()
     /**
      * Bound to the recycler views through the "resVouchBy" and "categoryResVouchBy" adapters
-     * below, so assigning a new value refreshes the lists.
+     * below, so assigning a new value refreshes the lists. Assign a complete list: adding to the
+     * held object afterwards notifies no observer.
      */
     var resVouchBy = MutableLiveData(ResVouchBy())
     /**
      * Serialized into the payment intent by exchange; nothing in this class assigns it.
      */
     var productDetail =  MutableLiveData<ProductsDetail>()
+    /**
+     * Last successful category reply, never narrowed. A brand pick filters this reply.
+     */
+    private var categoryReply = ResVouchBy()
+    /**
+     * Category that categoryReply and filterList belong to, or null before the first success.
+     */
+    private var loadedCategoryId: String? = null
 
     /**
      * Ids not listed here fall through and do nothing.
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Filtering happens on the client: the pick only changes title, and the category reload
-     * narrows its reply by that title.
+     * Filtering happens on the client: the dialog offers the brands of the loaded category, and
+     * the pick narrows the products of that category.
      */
     private fun productSelect() {
         MyGA.getInstance(app).send(
@@ -99,12 +110,37 @@
         productSelect.setList(filterList)
         productSelect.setCallBack(object : DialogCategorySelect.ProductListener {
             override fun productCallBack(brandId: String, brandName: String) {
-                title.value = brandName
-                // The reload rebuilds filterList and resVouchBy for the same category.
-                apiGetVoucherProductsByCategoryV2(categoryId.value.toString())
+                pickBrand(brandName)
             }
         })
         productSelect.show(app.supportFragmentManager, "")
+    }
+
+    /**
+     * Narrows the products that are already loaded. If they belong to another category, for
+     * example because the last load failed, the wanted category is requested first.
+     */
+    private fun pickBrand(brandName: String) {
+        val wantedCategoryId = categoryId.value.toString()
+        if (loadedCategoryId == wantedCategoryId) {
+            showBrand(brandName)
+        } else {
+            loadCategory(wantedCategoryId, brandName)
+        }
+    }
+
+    /**
+     * Every category list is published here, so title and resVouchBy agree after each pick and
+     * each category load. A brand without an entry in filterList falls back to all products.
+     */
+    private fun showBrand(wantedBrand: String?) {
+        val allLabel = app.getString(R.string.discount_all_product)
+        val brand = brandOrAll(wantedBrand, filterList, allLabel)
+        resVouchBy.value = narrowToBrand(categoryReply, brand, allLabel)
+        // Observers of title are only told about a real change.
+        if (title.value != brand) {
+            title.value = brand
+        }
     }
 
     /**
@@ -127,10 +163,18 @@
     }
 
     /**
+     * Keeps the brand in title if the loaded category has it.
+     */
+    fun apiGetVoucherProductsByCategoryV2(categoryId: String) {
+        loadCategory(categoryId, null)
+    }
+
+    /**
      * showLoading runs in initCallback and closeLoading in onComplete, so the spinner is cleared
-     * on success and on either failure path.
-     */
-    fun apiGetVoucherProductsByCategoryV2(categoryId: String) {
+     * on success and on either failure path. pickedBrand reaches title only on success, so a
+     * failed load leaves title and the list as they were; null means the brand already in title.
+     */
+    private fun loadCategory(categoryId: String, pickedBrand: String?) {
         ApiMgr.getInstance().getVoucherProductsByCategoryV2(categoryId,
             object : ApiCallBack<ResVouchBy>() {
                 override fun initCallback() {
@@ -144,44 +188,12 @@
                     // Only the exact status string "SUCCESS" counts as success; anything else
                     // shows the server's errorMsg.
                     if (bean.status == "SUCCESS") {
-                        // Clears the old list first. If the reply has no items, the screen ends up
-                        // empty even when title is the all-products label.
-                        resVouchBy.value = ResVouchBy()
-                        filterList = mutableListOf<VouchByList>().apply {
-                            // The first entry only carries the all-products label, so choosing it
-                            // in the dialog restores the unfiltered view.
-                            add(VouchByList().apply {
-                                brandName = app.getString(R.string.discount_all_product)
-                            })
-                        }
-                        for (i in 0 until bean.result.size) {
-                            // Only add each brand name once to the filter list
-                            var isRepeat = false
-                            // Also compares against the all-products entry, so a brand whose name
-                            // equals that label is never added.
-                            for (j in filterList.indices) {
-                                if (filterList[j].brandName == bean.result[i].brandName) {
-                                    isRepeat = true
-                                }
-                            }
-                            if (!isRepeat) {
-                                filterList.add(bean.result[i])
-                            }
-                            // Example: the reply lists brands [A, B, A] and title is "A".
-                            // filterList becomes [All, A, B], and items 0 and 2 are appended to
-                            // the cleared result. With title All, the whole bean is assigned on
-                            // every pass.
-                            if (title.value==app.getString(R.string.discount_all_product)) {
-                                resVouchBy.value = bean
-                            } else {
-                                if (title.value==bean.result[i].brandName){
-                                    // Appends in place to the list set at the reset above, without
-                                    // assigning a new value.
-                                    resVouchBy.value!!.result.add(bean.result[i])
-                                }
-                            }
-
-                        }
+                        // The reply, its category and its brands are replaced together, because a
+                        // later pick relies on all three belonging to the same load.
+                        categoryReply = bean
+                        loadedCategoryId = categoryId
+                        filterList = brandEntries(bean.result, app.getString(R.string.discount_all_product))
+                        showBrand(pickedBrand ?: title.value)
 
                         val result = gson.toJson(filterList)
                         ILog.e("bean",result)
@@ -279,6 +291,45 @@
     }
 
     companion object {
+        /**
+         * The first entry only carries allLabel, so choosing it in the dialog restores the
+         * unfiltered view. Example: brands [A, B, A] give the entries [All, A, B].
+         */
+        internal fun brandEntries(products: List<VouchByList>, allLabel: String): MutableList<VouchByList> {
+            val entries = mutableListOf(VouchByList().apply { brandName = allLabel })
+            // Starts with allLabel, so a brand whose name equals that label is never added.
+            val seenNames = mutableSetOf<String?>(allLabel)
+            for (product in products) {
+                if (seenNames.add(product.brandName)) {
+                    entries.add(product)
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Returns wantedBrand if the dialog entries contain it, otherwise allLabel.
+         */
+        internal fun brandOrAll(wantedBrand: String?, entries: List<VouchByList>, allLabel: String): String {
+            if (wantedBrand != null && entries.any { it.brandName == wantedBrand }) {
+                return wantedBrand
+            }
+            return allLabel
+        }
+
+        /**
+         * Returns reply itself for allLabel. For a brand it builds a separate object, so reply
+         * keeps all its products for the next pick.
+         */
+        internal fun narrowToBrand(reply: ResVouchBy, brand: String, allLabel: String): ResVouchBy {
+            if (brand == allLabel) {
+                return reply
+            }
+            val narrowed = ResVouchBy()
+            narrowed.result = reply.result.filter { it.brandName == brand }.toMutableList()
+            return narrowed
+        }
+
         /**
          * Items with giftCard set go to productList and make paymentTitle visible; the others go
          * to paymentList and make productTitle visible. isCard picks which list is shown. Example:
